The tab-scaling helper always starts on the first page. Screens that should open on another tab therefore get the wrong title enlarged. After a tab click, its record of the last page stays on the old page. The next swipe then starts from a stale baseline, and titles can jump to full size before settling. There is also no way to restore the title scales after the tabs are rebuilt. The helper should be able to start on any valid page, keep its bookkeeping right after clicks, and offer a way to resync the scales. Existing callers of the no-argument setup must behave as today.

Today setupTabAndPager hard-codes the start. It calls viewPager.setCurrentItem(0) and then initSelectedTitle(), which reads getTitleView(0), scales it to selectedScale, and gives it the selected colour and fake bold. The field lastPosition has no initialiser, so it is 0, and the comment above the field relies on that matching page 0. Nothing lets a screen open on, say, its third tab. If a caller moved the pager afterwards, title 0 would keep the selected colour and fake bold, since no other method in the class changes them.

The second problem sits in the click path. onTabSelect sets fromTabSelect, so every onPageScrolled report during the click's scroll returns early. Only a local variable named lastPosition is assigned there; it shadows the field and leaves the field untouched. The code even says so. Once the scroll goes idle and fromTabSelect clears, the next drag is measured against the page before the click.

An example with the default scales shows the effect. Start at page 0 and click tab 3; title 3 animates to 1.2 and the field lastPosition is still 0. Now drag back toward page 2. The first report is roughly position 2 with offset 0.97. Since 2 > 0, the forward-jump branch runs: titles 0 and 1 are reset to 1, and title 2 is set to selectedScale, 1.2, while title 3 is also still 1.2. The next report, position 2 with offset 0.9, lands in the same-position branch and sets title 3 to 1 + 0.2 × 0.9 = 1.18 and title 2 to 1.02. So title 2 goes from 1 to 1.2 and back to 1.02 within two frames, a visible flicker. The comment on the forward-jump branch admits this: it says the branch "clears a title left enlarged while lastPosition was stale after a click".

The fix for the click is to move the field to the clicked position, with lastOffset 0, inside onTabSelect. I rename the local to previousTab, because it no longer needs to shadow the field. Replaying the drag: lastPosition is now 3, and position 2 gives lastPosition − position == 1. lastOffset is 0, and pageSettled was cleared when the click's scroll went idle, so that report changes nothing and only records position 2 and offset 0.97. The next report, offset 0.9, takes the same-position branch and gives 1.18 and 1.02, with no jump. A forward drag after the click now reaches the same-position branch at once, instead of first resetting titles 0 to 2 and forcing title 3 back to 1.2. This is exactly how a backward drag from a settled page already behaves, so I am not inventing new rules for clicks. The forward-jump comment has to change, because lastPosition is no longer stale after a click. That branch still covers jumps that skip pages, such as a caller using setCurrentItem on a distant page.

For the start page I add an overload, setupTabAndPager(int initialPosition). The existing no-argument method delegates to it with 0, so the fragment that calls setupTabAndPager() gets the same result. I considered a setter for the initial page, read later by setupTabAndPager. But setScales already shows how fragile ordering is for a value read only once at setup. A parameter ties the page to the only call that uses it.

The overload checks that initialPosition lies in [0, getTabCount()) and throws IllegalArgumentException otherwise. Clamping silently would hide a caller bug, and getTitleView on a bad index would fail later in a less obvious way. The check needs the tabs to exist, but setup already requires that because it reads a title at once. The overload also seeds lastPosition with the initial page, lastOffset with 0 and pageSettled with false. Those values then describe the page that is really showing, whether this is the first setup or not.

Moving the pager needs care. setCurrentItem(int) scrolls smoothly when the pager has already been laid out. That scroll would then report positions 0, 1 and so on after the listener is added. Against a lastPosition of, say, 3, those reports would fall into the "drop of more than one" branch and wrongly put selectedScale on intermediate titles. So I call setCurrentItem(initialPosition, false). With smoothScroll false, ViewPager dispatches the selection and the scroll synchronously, before addOnPageChangeListener runs, so none of it reaches this helper. ShipViewPager is almost certainly a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener and setCurrentItem. The two-argument overload should therefore be available, though that is worth confirming once.

For the existing caller nothing observable changes. A freshly built pager is already on page 0, and ViewPager ignores a setCurrentItem to the item it already shows. With or without the smooth flag, title 0 is then styled exactly as before.

initSelectedTitle takes the position and styles that title instead of title 0. Its comment now says the colour and bold are set only for the initial title. The comment at the call site, and the field comments for lastPosition and setScales, now speak of the initial title or page instead of title 0. I leave the early return for a report of page 0 with zero offset alone. When the user comes back to page 0 from a later start page, the reports before the final one carry non-zero offsets and are handled, and the final (0, 0, 0) report changes nothing.

The third piece is a public syncTitleScales(). ScaleSlidingTabLayout probably recreates its title views when its data changes. New views come back at scale 1 with nothing enlarged, and lastPosition may point past the end if tabs were removed. The method reads getTabCount() and getCurrentTab(), which this class already uses. It sets every title to NORMAL_SCALE except the current one, which gets selectedScale, and then moves lastPosition there with lastOffset 0. If there are no tabs it returns. If getCurrentTab() is out of range it falls back to 0, so getTitleView is never asked for a bad index.

syncTitleScales deliberately leaves colour and bold alone, as the rest of the class does. It also does not move the pager and does not touch fromTabSelect or pageSettled. Those two describe a scroll in progress, and the idle callback resets them anyway. If it runs while a click animation is still in flight, the animators will finish at their own end values. Since those are selectedScale and NORMAL_SCALE on the same two titles, the end state agrees.

Edge cases: initialPosition equal to getTabCount() throws, as does −1. A single-tab layout accepts only 0. A click on the already-current tab goes to onTabReselect, so the bookkeeping is not touched there. The mismatch between selectedScale and 1 + scaleDelta remains what it was; I do not reconcile the two scales here.

A test should pin down several things. setupTabAndPager(2) leaves title 2 at selectedScale and titles 0 and 1 at 1. An out-of-range start throws. After clicking tab 3 from page 0 and going idle, a report of position 2 with offset 0.97 changes no scale, and a following report with offset 0.9 gives 1.02 and 1.18. syncTitleScales after resetting all views to 1 re-enlarges exactly the current tab. The no-argument setup must still produce title 0 at 1.2 with the selected colour.

@@ -3,8 +3,11 @@
  * current page's title while the others return to 1. Tab clicks animate the old and new titles
  * over 200 ms. Swipes set scales directly on each onPageScrolled report, interpolating between 1
  * and 1 + scaleDelta by the scroll offset. fromTabSelect keeps the two paths apart. pageSettled,
- * lastPosition and lastOffset let onPageScrolled tell how the position moved. setupTabAndPager
- * must run once the tabs exist, because it reads title 0 at once.
+ * lastPosition and lastOffset let onPageScrolled tell how the position moved; tab clicks and
+ * syncTitleScales move lastPosition to the page they settle on as well. setupTabAndPager can
+ * start on any valid page and must run once the tabs exist, because it reads the initial title
+ * at once. syncTitleScales restores the scales from the layout's current tab, for example after
+ * the titles have been rebuilt.
  */
 package com.drasavio.util;
 
@@ -30,8 +33,9 @@
 
     private boolean fromTabSelect; //点击tab导致viewPager滚动，就不再受onPageScrolled调用标识
     /**
-     * Values from the last onPageScrolled report that got past the early returns. lastPosition
-     * starts at 0, which matches setCurrentItem(0), and tab clicks do not update it.
+     * Values from the last onPageScrolled report that got past the early returns, or from the
+     * last tab click or sync. setupTabAndPager sets lastPosition to the initial page, and both a
+     * click and syncTitleScales set it to the page they settle on, with lastOffset 0.
      */
     private float lastOffset = 0f;
     private int lastPosition;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Affects title 0's initial scale only if called before setupTabAndPager. Later scrolls and
-     * clicks read the fields each time.
+     * Affects the initial title's scale only if called before setupTabAndPager. Later scrolls,
+     * clicks and syncTitleScales read the fields each time.
      */
     public void setScales(float selectedScale, float scaleDelta) {
         this.selectedScale = selectedScale;
@@ -62,19 +66,39 @@
 
     /**
      * 关联tab、viewPager，并添加放大、缩小事件监听
+     * Starts on page 0.
      */
     public void setupTabAndPager() {
+        setupTabAndPager(0);
+    }
+
+    /**
+     * Same as setupTabAndPager(), but starts on initialPosition, which must be a valid tab index.
+     * The pager moves there without smooth scrolling before the listener is added, so that move
+     * reaches neither onPageSelected nor onPageScrolled here.
+     */
+    public void setupTabAndPager(int initialPosition) {
+        if (initialPosition < 0 || initialPosition >= tabLayout.getTabCount()) {
+            throw new IllegalArgumentException("initialPosition out of range: " + initialPosition);
+        }
+        lastPosition = initialPosition;
+        lastOffset = 0f;
+        pageSettled = false;
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 fromTabSelect = true;
 
-                // This local shadows the lastPosition field and leaves it unchanged. The title at
-                // the layout's current tab shrinks from selectedScale while the clicked one grows
-                // to it, both animated.
-                int lastPosition = tabLayout.getCurrentTab();
-                animateTitleScale(lastPosition, selectedScale, NORMAL_SCALE);
+                // The title at the layout's current tab shrinks from selectedScale while the
+                // clicked one grows to it, both animated. The click's own onPageScrolled reports
+                // are skipped, so the bookkeeping moves to the clicked page here; otherwise the
+                // next swipe would be measured from the page before the click.
+                int previousTab = tabLayout.getCurrentTab();
+                animateTitleScale(previousTab, selectedScale, NORMAL_SCALE);
                 animateTitleScale(position, NORMAL_SCALE, selectedScale);
+                lastPosition = position;
+                lastOffset = 0f;
             }
 
             @Override
@@ -87,10 +111,11 @@
 
             }
         });
-        // Starts on page 0 and styles title 0 as selected, which agrees with lastPosition's
-        // default of 0.
-        viewPager.setCurrentItem(0);
-        initSelectedTitle();
+        // Starts on initialPosition and styles that title as selected, which agrees with
+        // lastPosition set above. No smooth scroll, so no reports arrive after the listener
+        // is added; a pager already on that page ignores the call.
+        viewPager.setCurrentItem(initialPosition, false);
+        initSelectedTitle(initialPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
@@ -122,8 +147,8 @@
 
                 // Forward jump: titles from lastPosition up to position - 1 reset to 1, and the
                 // new title gets selectedScale. For example, lastPosition 1 and position 3 reset
-                // titles 1 and 2. This also clears a title left enlarged while lastPosition was
-                // stale after a click.
+                // titles 1 and 2. This also covers jumps that skip pages, such as a caller moving
+                // the pager straight to a distant page.
                 if (position > lastPosition) {
                     for (int i = 0; i < position - lastPosition; i++) {
                         applyTitleScale(lastPosition + i, NORMAL_SCALE);
@@ -187,6 +212,29 @@
     }
 
     /**
+     * Puts every title back to 1 except the layout's current tab, which gets selectedScale, and
+     * moves lastPosition there with lastOffset 0. Meant for when the titles have been rebuilt or
+     * their scales have drifted; like setupTabAndPager it must run once the tabs exist. It does
+     * not change colours or bold and does not move the pager. An out-of-range current tab falls
+     * back to 0, and an empty layout is left alone.
+     */
+    public void syncTitleScales() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int current = tabLayout.getCurrentTab();
+        if (current < 0 || current >= tabCount) {
+            current = 0;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            applyTitleScale(i, i == current ? selectedScale : NORMAL_SCALE);
+        }
+        lastPosition = current;
+        lastOffset = 0f;
+    }
+
+    /**
      * Immediate, unanimated scale used on the swipe path; position must be a valid tab index for
      * getTitleView.
      */
@@ -211,11 +259,11 @@
     }
 
     /**
-     * The selected colour and fake bold are set only here, for title 0; no other method in this
-     * class changes them.
-     */
-    private void initSelectedTitle() {
-        TextView titleView = tabLayout.getTitleView(0);
+     * The selected colour and fake bold are set only here, for the initial title; no other method
+     * in this class changes them.
+     */
+    private void initSelectedTitle(int position) {
+        TextView titleView = tabLayout.getTitleView(position);
         titleView.setScaleX(selectedScale);
         titleView.setScaleY(selectedScale);
         titleView.setTextColor(tabLayout.getTextSelectColor());
